The click handler repeats work that should exist once. Two branches spell out the same photo naming and storage settings, so a change to where photos are saved has to be made twice, and a missed copy would make the two camera screens behave differently. The two aligner branches repeat the same step to the instructions screen, and the dental call branch buries its permission check in a flag, a loop and a non-null assertion. State each of these once and make the handler easier to read. Saved photos, navigation, permission requests, calls and analytics must stay exactly as they are.

The two photo branches, kind 19 for TakeSelfieFragment and kind 21 for CameraViewFragment, build the same thing. Each formats a timestamp, fills a ContentValues with a display name and the image/jpeg type, adds relative_path above Build.VERSION_CODES.P, builds OutputFileOptions for EXTERNAL_CONTENT_URI and calls takePicture on the main executor. The only real difference is the last argument, which is TakeSelfieTakePhotoCallback in one branch and CameraViewTakePhotoCallback in the other.

Those copies are already uneven in one respect. The explanation of why relative_path depends on Android 10, and of why the main executor is used, stands only in the selfie branch. Someone who edits the camera view branch sees the version check without its reason. If the folder or the name pattern changes in one place only, the two screens start to save photos differently and nothing at compile time reports it.

The aligner branches have a smaller form of the same problem. Kind 16 reads alignerNumber and kind 17 reads alignerNo, but after that both build the same navigation action and navigate with it. The property names differ for a reason that belongs to the fragments, so I keep those reads in the branches and share only what follows from the string.

The call branch, kind 18, is not duplicated, but it is the hardest one to follow. It starts a granted flag at true, loops over the permissions, clears the flag at the first missing one, and then needs fragment.permissions!! because the compiler cannot connect the flag with the earlier null check. A comment has to argue that the assertion is safe. I would rather have a condition from which the compiler can see it.

My plan is to put each of these three pieces of work into a private function of this class and let the branches call it. takePhoto receives the fragment, a non-null ImageCapture and the callback. openAlignerInstructions receives the fragment and the aligner string. callDentalHome receives the UpcomingFragment and uses a small isGranted check. The casts stay in onClick, so the pairing of a kind with a type is still read in one place.

One alternative is to let kinds 19 and 21 fall into a single branch with a common cast. That does not work well, because the camera view branch also logs a video click before it captures, and each fragment has its own imageCapture property and callback type. A shared branch would have to ask which target it holds, which is the question that kind has already answered. A function with three typed parameters avoids that.

The parameter types follow from how the code uses these objects. takePicture with OutputFileOptions takes an ImageCapture.OnImageSavedCallback, so both callback classes must already fit that type. Both camera fragments provide requireActivity and requireContext, and both aligner fragments use the findNavController extension, so the androidx Fragment type is enough for the shared functions. That needs an import for Fragment, and isGranted needs one for Context.

I keep the null check on imageCapture in both branches instead of moving it into takePhoto. With a null imageCapture, neither branch creates a callback today, and that stays true when the check surrounds the call. When a capture does start, the callback object is now created before the options are built instead of after them. The callback constructors probably only keep the fragment, so this order should not matter, but I want to check both of them.

For a photo, take a tap on 5 March 2024 at 14:07:09.042 on API level 29. Today both branches produce the display name 2024-03-05-14-07-09-042, the type image/jpeg and the relative path Pictures/CameraX-Image. takePhoto gives the same three values for both fragments. On API level 28 the comparison with Build.VERSION_CODES.P is false, so relative_path is absent both before and after.

For the call, take permissions A and B with only B denied. The present loop accepts A, clears granted at B, breaks, and requests the whole array with fragment.requestCode. The new condition uses any, which also stops at B, and it requests the same whole array with the same code. If both are granted, the loop ends with granted still true and the number from bdMobileNo is called; the new condition is false and reaches the same call.

The edge cases of that check need care. A null permissions array goes straight to the call today, and the null test in the new condition keeps that. An empty array also goes straight to the call, because any on an empty array is false. A null context counts as not granted for any listed permission, and isGranted keeps that rule by testing the context first. Since permissions is held in a local value, the compiler knows that it is non-null at the request, and the assertion is no longer needed.

For the aligner screens the order of effects matters, because the existing comment says that navigation comes before the analytics call. I leave logConsultationsMenuClick in each branch, directly after the call to openAlignerInstructions, so the order is the same. It also means that I do not have to name a common type for the two jalmedexViewModel properties. An aligner number of 7 still reaches the action as the string "7" from either fragment.

Nothing changes for callers. The selfie capture button and the upcoming-appointments call button both construct the listener with the fragment itself, and the constructors and kind values are not involved here. The comments do need attention: the notes about the timestamp, the version check and the executor belong with the shared capture function, and the file header should say that such shared work exists, so that the next camera target uses it instead of copying a branch.

Tests should pin down the behaviour that this restructuring could break. For kinds 19 and 21 they should compare the stored values on both sides of API level 29, check that each fragment receives its own callback type, and check that a null imageCapture starts nothing. For kind 18 they should cover null, empty, fully granted and partly denied permissions, and assert that the request carries the full array. For kinds 16 and 17 they should check the argument and that navigation comes before the analytics event.

@@ -5,11 +5,14 @@
  * back to the same type and runs the branch for it. Between them the branches close dialogs, go
  * back, navigate, log analytics, dial numbers, check permissions, open map links and capture
  * photos. Adding a target needs a new constructor and a matching branch that use the same kind
- * value and cast.
+ * value and cast. Photo capture, the step to the aligner instructions and the permission-checked
+ * dental call live in private functions after onClick, so a branch that needs one of them calls it
+ * instead of repeating it.
  */
 package app.ui.click
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,6 +22,7 @@
 
 import androidx.camera.core.ImageCapture
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import com.facebook.internal.WebDialog
@@ -137,7 +141,8 @@
 
     /**
      * Every branch casts target to the type its kind was built from. It reads that object's
-     * current state at click time, not the state when the listener was made.
+     * current state at click time, not the state when the listener was made. The private functions
+     * after this method receive typed arguments, so the casts stay here.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -239,74 +244,23 @@
             // change is requested.
             16 -> {
                 val fragment = target as JalmedexLowerFragment
-                val alignerId = fragment.alignerNumber.toString()
-                val action = ActionJalmedexFragmentToInstructionsFragment(alignerId)
-                fragment.findNavController().navigate(action)
+                openAlignerInstructions(fragment, fragment.alignerNumber.toString())
                 fragment.jalmedexViewModel.analyticsHelper.logConsultationsMenuClick()
             }
             // Matches the lower-aligner branch, except that the argument comes from alignerNo.
             17 -> {
                 val fragment = target as JalmedexUpperFragment
-                val alignerId = fragment.alignerNo.toString()
-                val action = ActionJalmedexFragmentToInstructionsFragment(alignerId)
-                fragment.findNavController().navigate(action)
+                openAlignerInstructions(fragment, fragment.alignerNo.toString())
                 fragment.jalmedexViewModel.analyticsHelper.logConsultationsMenuClick()
             }
-            // granted starts true, so a null permissions array counts as granted and goes straight
-            // to the call. The loop stops at the first permission that is not granted. A null
-            // context also counts as not granted. For example, with [A, B] where only B is denied,
-            // the loop breaks at B and the whole array is requested.
-            18 -> {
-                val fragment = target as UpcomingFragment
-                var granted = true
-                val permissions = fragment.permissions
-                if (permissions != null) {
-                    for (permission in permissions) {
-                        val context = fragment.context
-                        if (!(context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)) {
-                            granted = false
-                            break
-                        }
-                    }
-                }
-                if (!granted) {
-                    // Reached only when the loop set granted to false, which needs permissions to
-                    // be non-null.
-                    fragment.requestPermissions(fragment.permissions!!, fragment.requestCode)
-                } else {
-                    Utils.callNumber(fragment.context, fragment.getDentalHomeResponse().bdMobileNo)
-                }
-            }
-            // The file name is a timestamp down to milliseconds in the yyyy-MM-dd-HH-mm-ss-SSS
-            // pattern, with Locale.ENGLISH so the digits do not change with the device locale. No
-            // capture is started while imageCapture is null.
+            // Calls the dental home number, or requests the permissions when one is missing.
+            18 -> callDentalHome(target as UpcomingFragment)
+            // No capture is started while imageCapture is null.
             19 -> {
                 val fragment = target as TakeSelfieFragment
                 val imageCapture = fragment.imageCapture
                 if (imageCapture != null) {
-                    val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.ENGLISH)
-                        .format(System.currentTimeMillis())
-                    val values = ContentValues()
-                    values.put("_display_name", name)
-                    values.put("mime_type", "image/jpeg")
-                    // The MediaStore relative_path column exists only from Android 10 (API 29).
-                    // Older versions therefore get just the display name and MIME type, and the
-                    // store picks the folder.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        values.put("relative_path", "Pictures/CameraX-Image")
-                    }
-                    val options = ImageCapture.OutputFileOptions.Builder(
-                        fragment.requireActivity().contentResolver,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    ).build()
-                    // The main executor makes the result callback run on the UI thread, so the
-                    // callback can touch the fragment's views.
-                    imageCapture.takePicture(
-                        options,
-                        ContextCompat.getMainExecutor(fragment.requireContext()),
-                        TakeSelfieTakePhotoCallback(fragment)
-                    )
+                    takePhoto(fragment, imageCapture, TakeSelfieTakePhotoCallback(fragment))
                 }
             }
             20 -> {
@@ -332,24 +286,7 @@
                 // the camera view's own callback type.
                 val imageCapture = fragment.imageCapture
                 if (imageCapture != null) {
-                    val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.ENGLISH)
-                        .format(System.currentTimeMillis())
-                    val values = ContentValues()
-                    values.put("_display_name", name)
-                    values.put("mime_type", "image/jpeg")
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        values.put("relative_path", "Pictures/CameraX-Image")
-                    }
-                    val options = ImageCapture.OutputFileOptions.Builder(
-                        fragment.requireActivity().contentResolver,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    ).build()
-                    imageCapture.takePicture(
-                        options,
-                        ContextCompat.getMainExecutor(fragment.requireContext()),
-                        CameraViewTakePhotoCallback(fragment)
-                    )
+                    takePhoto(fragment, imageCapture, CameraViewTakePhotoCallback(fragment))
                 }
             }
             // Shows the progress view first, then asks the host activity's view model to fetch the
@@ -394,4 +331,66 @@
             else -> (target as AadharInfoBottomSheet).dismiss()
         }
     }
+
+    /**
+     * Opens the instructions screen from either aligner screen, with the aligner number as the
+     * string argument of the navigation action.
+     */
+    private fun openAlignerInstructions(fragment: Fragment, alignerId: String) {
+        val action = ActionJalmedexFragmentToInstructionsFragment(alignerId)
+        fragment.findNavController().navigate(action)
+    }
+
+    /**
+     * Calls the dental home number once every permission the fragment lists is granted. A null
+     * permissions array counts as granted and goes straight to the call. For example, with [A, B]
+     * where only B is denied, the check stops at B and the whole array is requested.
+     */
+    private fun callDentalHome(fragment: UpcomingFragment) {
+        val permissions = fragment.permissions
+        if (permissions != null && permissions.any { !isGranted(fragment.context, it) }) {
+            fragment.requestPermissions(permissions, fragment.requestCode)
+        } else {
+            Utils.callNumber(fragment.context, fragment.getDentalHomeResponse().bdMobileNo)
+        }
+    }
+
+    // A null context counts as not granted.
+    private fun isGranted(context: Context?, permission: String): Boolean =
+        context != null &&
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Takes one picture, stores it through MediaStore and reports the result to callback. The file
+     * name is a timestamp down to milliseconds in the yyyy-MM-dd-HH-mm-ss-SSS pattern, with
+     * Locale.ENGLISH so the digits do not change with the device locale.
+     */
+    private fun takePhoto(
+        fragment: Fragment,
+        imageCapture: ImageCapture,
+        callback: ImageCapture.OnImageSavedCallback
+    ) {
+        val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.ENGLISH)
+            .format(System.currentTimeMillis())
+        val values = ContentValues()
+        values.put("_display_name", name)
+        values.put("mime_type", "image/jpeg")
+        // The MediaStore relative_path column exists only from Android 10 (API 29). Older versions
+        // therefore get just the display name and MIME type, and the store picks the folder.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            values.put("relative_path", "Pictures/CameraX-Image")
+        }
+        val options = ImageCapture.OutputFileOptions.Builder(
+            fragment.requireActivity().contentResolver,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        ).build()
+        // The main executor makes the result callback run on the UI thread, so the callback can
+        // touch the fragment's views.
+        imageCapture.takePicture(
+            options,
+            ContextCompat.getMainExecutor(fragment.requireContext()),
+            callback
+        )
+    }
 }
